A reply comment cannot be read back unless its JSON also carries root_topics. parse throws when that key is missing, yet toJSONObject leaves it out whenever the comment has no tweet. Such comments should parse, taking the tweet from the replied comment when root_topics is absent.

When to_topics is tagged "reply", parse builds the replied comment from to_topics. It then requires root_topics through jObj.getJSONObject, so a missing key throws JSONException and the whole comment is lost. toJSONObject shows how such JSON arises. It writes root_topics only when t.getTweet() is non-null. A comment that has a reply comment but no tweet is therefore written in a form that parse rejects. The database code round-trips comments through these two methods. Server payloads probably also omit root_topics now and then. The list and SDK parsers would fail on those too.

I want root_topics to become optional, with a sensible fallback. The replied comment was just parsed by the same parser. If its own to_topics holds a tweet, its getTweet() already returns that tweet. When root_topics is present it stays authoritative and is parsed as before. When it is absent, the outer comment takes replyComment.getTweet(). I read the key with optJSONObject, the same style the method already uses for to_topics. Making toJSONObject always write root_topics is not an option. It would change the stored layout and would still not help JSON that is already saved or that comes from the server.

Consider to_topics {"type":"reply", ...comment fields...} with no root_topics. Today parse throws. With the fallback it returns a comment whose replyComment is set. If the nested comment has no to_topics of its own, getTweet() yields null and the outer tweet probably stays at its default of null. If the nested comment carries to_topics {"type":"first", ...tweet fields...}, the outer comment gets that tweet. One further case also changes: a root_topics value that is not an object now falls back instead of throwing. Comments whose to_topics is a tweet, or that have no to_topics, are untouched.

The header comment says the tweet is then taken from root_topics, which will no longer be the whole story, so I update it. A test should round-trip a Comment that has a reply comment and a null tweet through toJSONObject and parse without an exception. A second test should check that a reply without root_topics picks up the nested comment's tweet. A third should confirm that root_topics still wins when it is present.

@@ -1,8 +1,9 @@
 /*
  * Converts a comment between JSON and a Comment, including its author, built from flat
  * uid/nickname/face fields, and the item it answers. The to_topics object decides the target: a
- * nested comment tagged reply, with the tweet then taken from root_topics, or otherwise the tweet
- * itself. toJSONObject writes the same layout back, mirroring what parse expects.
+ * nested comment tagged reply, with the tweet then taken from root_topics or, when root_topics is
+ * absent, from the replied comment, or otherwise the tweet itself. toJSONObject writes the same
+ * layout back, mirroring what parse expects.
  */
 package com.nd.weibo.buss.nd.parser.json;
 
@@ -51,7 +52,15 @@
 				comment.setReplyComment(replyComment);
 				
 				//这个评论可能出自转发
-				comment.setTweet(new TweetParser().parse(jObj.getJSONObject("root_topics")));
+				// root_topics may be absent, for instance when the comment was stored without its
+				// tweet; fall back to the tweet the replied comment points at, if any.
+				JSONObject jroot = jObj.optJSONObject("root_topics");
+				if (null!=jroot) {
+					comment.setTweet(new TweetParser().parse(jroot));
+				}
+				else {
+					comment.setTweet(replyComment.getTweet());
+				}
 			}
 			else {
 				Tweet tweet = new TweetParser().parse(jObj.getJSONObject("to_topics"));
